The SMS "get code" button forgets its resend countdown when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The new button comes back enabled and reading "获取验证码", and its sent flag is false again, so the user can ask for another code a few seconds after the last one. The button should come back the way it was left. A running countdown should go on from the time it really has left, or end at once if that time has passed. A code that was already sent should still count as sent.

The button keeps all of its resend state in plain fields. `hasSent` says whether a code has ever been asked for. `counting` says whether the 60 second window is running. `endAt` is the `SystemClock.elapsedRealtime()` moment at which the window ends. The existing `onAttachedToWindow` only covers a detach and re-attach of the same view instance: it looks at `counting` and `endAt` and either restarts the `CountDownTimer` with the remaining time or calls `stopCountDown()`.

When the activity or fragment is recreated, a brand-new `SendSmsButton` is built. Its `init()` sets the text to "获取验证码", `counting` is false and `hasSent` is false. Nothing carries the old fields over. A plain `Button` does not freeze its text by default, and no view saves its enabled state, so the framework does not help here either. The user gets a fresh, tappable button even though a code was sent moments ago.

Here is a concrete case. A tap at elapsed time 100000 sets `endAt` to 160000 and disables the button. A rotation at 120000 gives a new button that is enabled, reads "获取验证码", and has `hasSent` false. With the change, the saved state comes back with `endAt` 160000, so 40000 ms remain. The first tick shows (40000 + 999) / 1000 = 40, that is "40s", and the button stays disabled until 160000. If the restore only happens at 170000, the remaining time is -10000, so `stopCountDown()` runs and the button reads "重新获取" and is enabled as far as `allowed` permits.

The natural place for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with `hasSent`, `counting` and `endAt`. The superclass state is kept under its own key and handed back to `super.onRestoreInstanceState` unchanged. `TextView` keeps getting exactly the object it produced, and a null super state is accepted by the framework. If a state that is not a `Bundle` ever arrives, it goes straight to the superclass and nothing else happens. I call `setClassLoader` on the bundle before reading the nested parcelable. The nested state is a framework class, so this is only a precaution for bundles that were unparcelled after process death.

I considered having the callers persist the countdown in their own `onSaveInstanceState`. There are several screens that host this button, and every one of them would have to repeat the same bookkeeping. The state belongs to the button, which already owns the timer and the end time, so it should persist itself. Framework view-state saving does need the view to have an id. The buttons are probably looked up by id in their layouts, so I expect that to hold.

Storing `endAt` as an `elapsedRealtime()` value, and not as a remaining duration, is deliberate. That clock keeps running while the process is dead and while the screen is off. A restore after a minute in the background therefore sees the real remaining time and not the time that was left at the moment of saving. The one case where the clock is not continuous is a reboot. For that I clamp the restored end time to at most `COUNT_DOWN_MILLIS` from now. Say a saved `endAt` of 160000 meets a clock reading of 50000. The restored end becomes min(160000, 110000) = 110000, so the button can never stay locked longer than one full window.

The attach path and the restore path both need to turn `endAt` into a running timer or a finished state. I pull that logic out of `onAttachedToWindow` into a private `resumeCountDown()` and apply the same clamp there through `Math.min(remaining, COUNT_DOWN_MILLIS)`. For the ordinary re-attach case the remaining time is never above 60000 anyway, so that path behaves exactly as before. `onAttachedToWindow` keeps its `counting && timer == null` guard and just delegates.

Timing matters for the restore. During recreation, view state is usually restored before the view is attached to a window. `onDetachedFromWindow` is where the timer gets cancelled, so a timer started on a view that never gets attached would never be cancelled and would keep ticking. So the restore only sets `counting`, `endAt` and the disabled state, and it starts the timer right away only when `getWindowToken()` is non-null, which means the view is already attached. Otherwise the existing attach hook finds `counting` true and no timer, and it resumes from there. Calling `stopTimer()` before marking the state makes sure an old timer is never left running beside a new one.

Ordering against callers also matters. Some screens probably start a countdown themselves while building the view, through `start()`, `autoSend(true)` or `startCountDown(false)`. That can happen before the framework restores state. Suppose a caller calls `start()` at 121000, so `endAt` is 181000, and the restored bundle then says 160000. Replacing the fresh end time with the older one would shorten the window for the code that was just sent. So the restore gives way whenever the button is already counting to an end at or after the saved one. The later deadline always wins, and the restore never sends a code or calls the listener.

`hasSent` is merged with a logical or. A restore can turn it on but never off, so a caller that already sent a code keeps that fact. This does change what callers see: a screen that branches on `hasSent` now finds it true after recreation if a code was sent before. That is the intended meaning of the flag. When the saved state was not counting and the button is not counting now, I set the label from `hasSent`, so a restored idle button reads "重新获取" instead of falling back to "获取验证码".

I deliberately do not save `allowed`. It mirrors whatever the host passes to `updateState`, and the host probably reapplies that on creation. The restore only forces `setEnabled(false)` while counting. When the countdown ends, `stopCountDown()` applies `allowed` as it does today, so `updateState` keeps its meaning.

The keys are private string constants used only in this view's saved-state bundle. They are not a stored format that a server or a file depends on, and only this class reads them back. The class comment now says that the countdown and the sent flag survive recreation, and the `hasSent` comment says it is restored with the saved state, so neither comment becomes false.

A test should save the state mid-countdown and restore it into a new button, then check that it is disabled and that `hasSent` is true. It should restore after `endAt` has passed and check for "重新获取" with the button enabled. It should restore into a button that is already counting to a later end and check that the later end is kept. It should feed in a saved `endAt` far beyond the current clock and check that the lock is capped at 60 seconds. Restoring a saved state that was not counting into an idle button should leave the button enabled.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * "Get code" button: a tap asks the listener to send an SMS code and starts a 60 second resend
- * countdown, during which the button stays disabled.
+ * countdown, during which the button stays disabled. The countdown and the sent flag are kept in the
+ * view's saved state, so a recreated screen does not offer an early resend.
  */
 @SuppressLint("AppCompatCustomView")
 public class SendSmsButton extends Button implements View.OnClickListener {
@@ -22,7 +25,12 @@
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
-    /** True once a code has been requested at least once. */
+    private static final String KEY_SUPER_STATE = "sms_button_super_state";
+    private static final String KEY_HAS_SENT = "sms_button_has_sent";
+    private static final String KEY_COUNTING = "sms_button_counting";
+    private static final String KEY_END_AT = "sms_button_end_at";
+
+    /** True once a code has been requested at least once; restored with the view's saved state. */
     public boolean hasSent;
 
     private SendSmsListener listener;
@@ -100,6 +108,16 @@
         timer.start();
     }
 
+    /** Continues a running countdown towards endAt, never for longer than one full countdown. */
+    private void resumeCountDown() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            stopCountDown();
+        }
+    }
+
     /** A code that is no longer effective may be fetched again at once. */
     public void resetIfExpired(boolean authCodeEffective) {
         if (!authCodeEffective) {
@@ -136,18 +154,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting && timer == null) {
-            long remaining = endAt - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                startTimer(remaining);
-            } else {
-                stopCountDown();
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_SENT, hasSent);
+        state.putBoolean(KEY_COUNTING, counting);
+        state.putLong(KEY_END_AT, endAt);
+        return state;
+    }
+
+    /**
+     * Brings back the sent flag and a running countdown. A countdown already running towards a later
+     * end is kept, and the listener is never asked to send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasSent = hasSent || bundle.getBoolean(KEY_HAS_SENT);
+        long savedEndAt = bundle.getLong(KEY_END_AT);
+        if (!bundle.getBoolean(KEY_COUNTING) || (counting && endAt >= savedEndAt)) {
+            if (!counting) {
+                setText(hasSent ? "重新获取" : "获取验证码");
             }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopTimer();
-        super.onDetachedFromWindow();
+            return;
+        }
+        stopTimer();
+        counting = true;
+        setEnabled(false);
+        endAt = Math.min(savedEndAt, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 }
